The FTP file manager cannot delete a remote folder that still holds files. Deleting a folder only succeeds when it is already empty; otherwise the user gets "Can't delete <name>." and has to open the folder and remove each file and sub-folder by hand, level by level. For mission and profile folders with many entries this is tedious. The service should offer an optional deletion that empties a folder completely, sub-folders included, before removing it. The current two-argument deletion should keep behaving exactly as it does now, so existing dialogs are unaffected until they opt in.

Today `delete(FTPFile, String)` makes a single call. For a directory it calls `ftpClient.removeDirectory(remoteFilePath)`, and for anything else it calls `ftpClient.deleteFile(remoteFilePath)`. If that call returns false, it throws `FtpException("Can't delete " + name + ".")`. FTP's RMD command refuses a directory that still has content, so the "if it is empty" in the javadoc is a real limit. The code does not enforce it; the server does. That is why a full folder always ends in the exception.

What I want is an opt-in recursive mode. I am adding an overload `delete(FTPFile, String, boolean recursive)` and turning the existing two-argument method into a call to it with `false`. The delete dialog already calls the two-argument form, and that call compiles and behaves as before. When recursive is false and the entry is a directory, the new method still does exactly one `removeDirectory` call and throws the same message on failure. I considered changing the two-argument method to always recurse. I rejected it: silently wiping a whole tree is a big change for a dialog that today can only remove empty folders, and the caller should ask for it explicitly.

With recursive true on a directory, the method first empties the folder through a private helper, then runs the same single delete call as before. The helper lists the folder with `ftpClient.listFiles(remoteFolderPath)`. For each entry it builds the child path with the existing `join`, which adds a slash only when the folder path does not already end in one, and it calls the recursive `delete` on that child. Recursion ends on its own, because files are deleted directly and every directory is emptied before its RMD is sent, so removal happens depth first.

A few listing details need care. Some servers include "." and ".." in the LIST output. Recursing into those would loop or climb out of the target, so the helper skips both names. The parser behind `listFiles` can leave null slots for lines it cannot parse, so null children are skipped as well. A symbolic link is reported with the link type, not as a directory, so `isDirectory()` is false for it and it goes through `deleteFile`. The link itself is removed and never followed. That keeps the deletion inside the tree the user picked.

I am deliberately not checking the reply code after the listing. If the listing fails, `listFiles` gives an empty array. The later `removeDirectory` then fails on a non-empty folder and raises the familiar "Can't delete <name>." message. Checking the reply code would risk rejecting folders that are truly empty on servers that answer an empty LIST with a non-positive code. The final RMD is the authoritative check either way.

There is one guard I do want. A recursive delete on an empty path or on "/" would try to wipe the whole account. If the path is empty or exactly "/", the recursive branch throws `FtpException("Can't delete the root folder.")` before listing anything. The non-recursive branch never reaches that guard, so its behaviour for such a path stays as it is today.

Partial failure needs a clear answer. FTP has no transactions. If the fifth file of twenty cannot be deleted, the first four are already gone. The exception comes from the innermost failing `delete` and names that child, for example "Can't delete b.sqm.", so the user sees which entry blocked the operation. I document the behaviour instead of pretending to roll anything back. All calls go through the shared static `ftpClient`, as every other operation here does, so the folder is emptied on whatever connection `reconnect` opened last.

Here is an example. Take a folder "/missions/old" containing "a.pbo" and a sub-folder "tmp" that holds "b.sqm". Today, `delete(oldFile, "/missions/old")` sends one RMD for "/missions/old", the server refuses it, and the user gets "Can't delete old.". After the change, that two-argument call does the same. With `delete(oldFile, "/missions/old", true)`, the service lists "/missions/old" and deletes "/missions/old/a.pbo". It then lists "/missions/old/tmp", deletes "/missions/old/tmp/b.sqm" and removes "/missions/old/tmp", and finally removes "/missions/old" itself. A second example: `delete(rootEntry, "/", true)` throws "Can't delete the root folder." without any command being sent.

The javadoc of the two-argument method stays accurate, since it still deletes only empty folders. The new overload gets its own comment that explains the flag and the handling of links. Callers that want the new behaviour, probably the delete confirmation window, can add a checkbox later and pass its state. Nothing else in the service depends on `delete`, so nothing else has to change here.

A test against an in-memory FTP server should pin down several things. The two-argument call on a non-empty folder must still throw and leave everything in place. The recursive call must remove a nested tree completely, including a folder path given with a trailing slash. A listing that contains "." and ".." must not recurse into them. A recursive call on "/" must throw before anything is deleted. A file that cannot be deleted must produce an exception naming that file, while its already-deleted siblings stay gone.

@@ -243,6 +243,21 @@
 	 * Delete a remote file, or a remote folder if it is empty
 	 */
 	public void delete(FTPFile ftpFile, String remoteFilePath) throws FtpException, IOException {
+		delete(ftpFile, remoteFilePath, false);
+	}
+
+	/**
+	 * Delete a remote file or folder. When recursive is true, a folder is emptied first, its
+	 * sub-folders included, then removed; otherwise only an empty folder can be deleted. Symbolic
+	 * links are deleted, never followed. Entries already deleted stay deleted if a later one fails.
+	 */
+	public void delete(FTPFile ftpFile, String remoteFilePath, boolean recursive) throws FtpException, IOException {
+		if (recursive && ftpFile.isDirectory()) {
+			if (remoteFilePath.isEmpty() || "/".equals(remoteFilePath)) {
+				throw new FtpException("Can't delete the root folder.");
+			}
+			deleteContent(remoteFilePath);
+		}
 		boolean done = ftpFile.isDirectory() ? ftpClient.removeDirectory(remoteFilePath) : ftpClient.deleteFile(remoteFilePath);
 		if (!done) {
 			throw new FtpException("Can't delete " + ftpFile.getName() + ".");
@@ -258,6 +273,28 @@
 	public void makeDirectory(String currentPath, String name) throws FtpException, IOException {
 		if (!ftpClient.makeDirectory(join(currentPath, name))) {
 			throw new FtpException("Can't create directory " + name + ".");
+		}
+	}
+
+	/**
+	 * Delete everything inside a remote folder, depth first, leaving the folder itself in place.
+	 * A failed listing leaves the folder as it is, so its own removal reports the failure.
+	 */
+	private void deleteContent(String remoteFolderPath) throws FtpException, IOException {
+		FTPFile[] children = ftpClient.listFiles(remoteFolderPath);
+		if (children == null) {
+			return;
+		}
+		for (FTPFile child : children) {
+			if (child == null) {
+				// a listing line the parser could not read
+				continue;
+			}
+			String name = child.getName();
+			if (name == null || ".".equals(name) || "..".equals(name)) {
+				continue;
+			}
+			delete(child, join(remoteFolderPath, name), true);
 		}
 	}
 
